The incidents passed on to the confirmation page are in the order they were ticked, not the order they appear in the list. Editing a free-text incident's text also moves it to the end of the selection. So the same set of choices can produce differently ordered reports, and a report can reshuffle just because the user fixed a typo.

By default, the selection should follow the order of the reportable incident list, and editing free text should not move an item. A caller that relies on tap order should be able to keep it through an optional fragment argument.

Today every selection path appends to `selectedIncidents`. `onChecked` calls `selectedIncidents.add(incident)`. So does `onFreeTextChecked` when the input is valid. The click handler later puts that same `ArrayList` into the intent under `"incidents_to_report"`. The order the confirmation page receives is therefore the order of the taps, which has nothing to do with the order of the checklist the user is looking at.

`onFreeTextChange` makes this worse. It first removes the incident if it is already selected, then, when the text is valid, adds it again at the end. A free-text item typed early and then lightly corrected ends up behind everything chosen in between.

Take the list [A, B, C] and tap C, then A. The current code hands over [C, A]. Now take a list [A, F] where F is a free-text incident. Tick F with valid text, then tick A, giving [F, A]. Correct one character in F and the list becomes [A, F]. The selection has not changed, but the order flipped.

I want the order to be a property of the list rather than of the user's timing. The cleanest way is to funnel every "add to selection" through one private helper. When list order is kept, the helper finds the incident's position with `incidents.indexOf(incident)`. It then walks `selectedIncidents` and inserts the new item before the first selected incident whose list position is greater. Otherwise it appends, which is exactly today's behaviour. Removal paths can stay as they are, because `remove` does not disturb the relative order of what remains.

I considered two alternatives. One is to sort a copy of `selectedIncidents` in the click handler just before building the intent. That would fix the hand-off but leave the in-memory list in tap order, so the two would disagree. Any later reader of the field would get the surprising order, and the free-text reshuffle would still happen internally. The other is to rebuild the selection from `incidents` with a filter every time. That needs a separate set to remember membership and still has to cope with duplicates. Ordered insertion keeps the single existing list as the only source of truth and touches only the add sites.

The helper uses `indexOf`, which compares with `equals`. That is the same comparison `selectedIncidents.remove` and `contains` already rely on, so the ordering is consistent with how the fragment already identifies incidents. Each factory receives the very `Incident` instance taken from `incidents`, so the lookup succeeds whether or not `Incident` overrides `equals`.

If an incident is somehow not in `incidents`, `indexOf` gives -1. Then there is no position to honour, so the helper appends it. Such strays also never compare greater than a real position while scanning, so they simply stay where they are.

Duplicates keep their current treatment. The comment in `onChecked` says adding is not checked for duplicates, and I am not changing that contract. With ordered insertion, a second copy lands right after the first, because the existing copy's position equals, rather than exceeds, the new one's.

The scan costs one `indexOf` per selected item on every add. For a report checklist of a handful of rows this is negligible. I keep the loop in the style of `createCheckList`, with a cached `count` and an indexed `for`.

For the option, I add a public argument key next to `ARGUMENT_REPORTABLE_INCIDENTS`. `onCreate` reads it with `getArguments().getBoolean(key, true)`, following the existing unguarded `getArguments()` call just above. The default is list order. The activity that opens this fragment only puts the reportable incidents into the arguments, so it picks up the new ordering without changes. Anyone who depends on tap order can pass `false` and get exactly the old appends, including the move-to-end on a free-text edit.

Comments need mending too. The Javadoc on `selectedIncidents` should say which order the list is in. The comment above the re-add in `onFreeTextChange` should explain that the re-add restores the item's list position when list order is kept, and otherwise moves it to the end. The remove-first step there is still needed, since it prevents a double entry and the helper re-inserts in the right place. The `updateButtonState` logic depends only on `size()`, so the button text, enabled state and alpha are untouched.

With the change, [A, B, C] ticked as C then A yields [A, C]. In the free-text case, ticking F and then A gives [A, F], and correcting F's text keeps [A, F]. With the option set to `false`, both examples give back the old [C, A], and [F, A] turning into [A, F]. A test should pin down the following: out-of-order checks produce list order; a valid free-text edit does not move the item; an invalid edit still removes it; unchecking leaves the others in order; and the `false` argument reproduces append order.

@@ -39,6 +39,13 @@
      */
     public static final String ARGUMENT_REPORTABLE_INCIDENTS = "reportable_incidents";
 
+    /**
+     * Optional boolean argument key controlling the order of the selected incidents handed to the
+     * confirmation page. When {@code true} (the default) they follow the order of the reportable
+     * incident list; when {@code false} they follow the order in which they were selected.
+     */
+    public static final String ARGUMENT_KEEP_LIST_ORDER = "keep_list_order";
+
     /* # Properties
     ================================================================================================= */
 
@@ -48,7 +55,8 @@
     private List<Incident> incidents = new ArrayList<>();
 
     /**
-     * The list of selected incidents
+     * The list of selected incidents, in list order or selection order depending on
+     * {@link #keepListOrder}
      */
     private ArrayList<Incident> selectedIncidents = new ArrayList<>();
 
@@ -56,6 +64,12 @@
      * Kept so hideKeyboard can get a window token when a free text item is unchecked.
      */
     private View rootView;
+
+    /**
+     * Whether selected incidents are kept in the order of the reportable incident list rather than
+     * the order in which they were selected
+     */
+    private boolean keepListOrder = true;
 
     /* # Views
     ================================================================================================ */
@@ -85,6 +99,9 @@
 
         // Falls back to an empty list so createCheckList can run when the argument is missing.
         if (incidents == null) incidents = new ArrayList<>();
+
+        /* Selections follow the list order unless the caller asks for selection order */
+        keepListOrder = getArguments().getBoolean(ARGUMENT_KEEP_LIST_ORDER, true);
     }
 
     @Nullable
@@ -163,7 +180,7 @@
     {
         // Adding is not checked for duplicates; the factory's callbacks are relied on to pair
         // checks with unchecks.
-        selectedIncidents.add(incident);
+        addSelectedIncident(incident);
 
         updateButtonState();
     }
@@ -182,7 +199,7 @@
         // Free text that is not valid yet is not selected; onFreeTextChange adds it once the text
         // becomes valid.
         if (validInput)
-        { selectedIncidents.add(incident); }
+        { addSelectedIncident(incident); }
 
         updateButtonState();
     }
@@ -210,11 +227,50 @@
             // keeps the last valid text.
             incident.setFreeText(newText);
 
-            /* Free text incidents have their own free text string which is used in the string */
+            /* Free text incidents have their own free text string which is used in the string. When
+             * list order is kept, re-adding puts the incident back at its list position so editing
+             * the text does not move it; otherwise it moves to the end as the latest selection. */
+            addSelectedIncident(incident);
+        }
+
+        updateButtonState();
+    }
+
+    /**
+     * Add an incident to the selected incidents. When list order is kept the incident is inserted
+     * before the first selected incident that appears later in the reportable incident list, so the
+     * selection mirrors the order shown on screen; otherwise it is appended.
+     *
+     * @param incident The incident that has been selected
+     */
+    private void addSelectedIncident(@NonNull Incident incident)
+    {
+        if (!keepListOrder)
+        {
             selectedIncidents.add(incident);
-        }
-
-        updateButtonState();
+            return;
+        }
+
+        int listPosition = incidents.indexOf(incident);
+        if (listPosition < 0)
+        {
+            /* Not part of the reportable incident list, so there is no position to keep */
+            selectedIncidents.add(incident);
+            return;
+        }
+
+        int count = selectedIncidents.size();
+        int insertPosition = count;
+        for (int i = 0; i < count; i++)
+        {
+            if (incidents.indexOf(selectedIncidents.get(i)) > listPosition)
+            {
+                insertPosition = i;
+                break;
+            }
+        }
+
+        selectedIncidents.add(insertPosition, incident);
     }
 
     /**
